The editor tests replay the host's lifecycle through helpers, but two tests still do part of it by hand. The rotation test copies the body of openEditor step by step because it must not wait for the held load. The cancel paths click cancel directly. One test restarts the browser itself. The other never hands the cancelled result back at all. Any change to the lifecycle order now has to be made in several places. I want opening without waiting, and cancelling, to go through the same shared steps as save, with the cancelled result code still checked.

The helpers at the top of this test class are meant to be the single place where the host's lifecycle order is replayed. openEditor clicks a browser menu item and takes the recorded intent into editorIntent. It pauses the browser, builds and sets up the editor from that intent, stops the browser and waits for the form. save clicks the save item and idles until the editor finishes. It then asserts RESULT_OK, hands the result intent to the browser through receiveResult, and restarts, starts and resumes the browser. The header comment describes exactly this contract, including that editorIntent is shared state between the two.

Two tests do not use this contract. The rotation test cannot call openEditor, because openEditor ends in waitForForm and the load is deliberately held by a PausedExecutorService. So it repeats the first five steps of openEditor by hand: the menu click, the editorIntent assignment, pause, buildActivity with setup, and stop. Its comment even says openEditor is not used because it would wait. This is a copy, and the header admits it with "or a test that sets editorIntent itself". If the lifecycle order ever changes, for example by adding a save-instance-state step for the browser, this copy drifts unless someone remembers it.

The second gap is cancel. The blank-title test clicks rcpeditor_bt_cancel and asserts isFinishing and RESULT_CANCELED. It never gives that result to the browser, and it leaves the browser stopped. The ingredients test clicks cancel, asserts nothing about the result, and calls browserController.restart().start().resume() itself before reusing the browser. So the restart sequence appears twice: once in save, once inline. And the real host's behaviour, which delivers RESULT_CANCELED to onActivityResult before the caller restarts, is not replayed in either cancel path.

My plan is to split openEditor into two helpers. One is a non-waiting startEditor that does the click, editorIntent, pause, setup and stop, and returns the controller. openEditor then becomes startEditor followed by waitForForm. The rotation test calls startEditor after installing the paused executor. The order of the override and the click is unchanged, because the override is still set before startEditor runs the menu click and the editor's setup. Its comment changes to say why startEditor is used rather than openEditor.

I considered giving openEditor a boolean "wait" parameter instead. I prefer a separately named helper because a bare true or false at call sites says nothing. Every existing caller of openEditor keeps its exact behaviour, and the one test that needs the early controller names what it wants.

For the return trip I pull the shared tail of save into a helper that takes the editor and an expected result code. It asserts the code against shadowOf(editor).getResultCode(), reads the result intent, passes editorIntent, the code and the intent to receiveResult, runs restart, start and resume on the browser, and returns the intent. save keeps its click and its idleUntil on isFinishing, calls that helper with RESULT_OK, and reads "recipeId" from the returned intent with -1 as the default, as now. A new cancel helper clicks the cancel item, asserts isFinishing at once since cancel needs no idling, and calls the shared helper with RESULT_CANCELED.

Take the ingredients test after the second reopen of recipe 2 as an example. Today, after the cancel click, the only observable checks are those that follow. The editor's result code is never read, and the browser goes from stopped straight to restart with no onActivityResult call. With the helper, the test asserts that the editor is finishing and that its result code is RESULT_CANCELED. The browser receives RESULT_CANCELED with whatever result intent the editor set, probably null, and only then restarts. That is a sharper check, not a looser one, and the openInBrowser(3) that follows still finds a resumed browser.

For the blank-title test the checks stay the same. isFinishing and RESULT_CANCELED are still asserted, now inside cancel, and the recipe count comparison stays in the test. What changes is that the browser now also receives the cancelled result and is resumed before the test ends. That matches the host and does no harm before teardown.

The edge case I have to watch is a null result intent. When cancel finishes the editor without setting data, getResultIntent probably returns null. receiveResult in Robolectric accepts a null data intent and forwards it to onActivityResult. The browser's onActivityResult probably checks the result code before it touches the data. That still has to be checked when the tests run. If it did dereference the data on a cancel, the test would expose a real crash that users hit when they back out of the editor, so it is a fair thing to surface. save still calls getIntExtra on the returned intent exactly as before, so its behaviour for a null result does not change.

The shared state contract has to be restated. The header now says that startEditor does what openEditor does without waiting, and that save and cancel hand the result back and restart the browser. It says both must follow an openEditor or a startEditor, which removes the "a test that sets editorIntent itself" escape clause, since no test does that any more. The editorIntent field comment changes from "set by openEditor and read by save" to name startEditor as the writer and save and cancel as the readers.

The comment in save about the browser having been stopped by openEditor moves with the restart into the shared helper. It still holds there, since openEditor goes through startEditor, which is where the stop now happens. I word it as stopped by startEditor. The save comment about idling until finish stays with save, and the "Gives -1" comment stays with the getIntExtra call.

Nothing outside this class calls these private helpers, so their shapes are free to change. openEditor keeps its name, parameter and return type, and save keeps its int return. The rotation test keeps the assertFalse on the disabled title field right after startEditor returns. That check is what proves the load was actually held, and it still works because startEditor does not wait.

With this in place, each host transition is written once: going to the editor in startEditor, and coming back in the shared return helper. A later change to how the browser is paused or resumed then touches one helper instead of a test body. The ingredients test's cancel path also gains the same result-code assertion that the save path has always had.

@@ -3,10 +3,10 @@
  * RecipeBrowserActivity menu item, then reading back what the recipe manager, the search engine
  * and the browser show. The helpers replay the host's lifecycle order: openEditor pauses the
  * browser, builds the editor from the intent the browser asked for, stops the browser and waits
- * for the form to load. save then hands the editor's result back to that stopped browser and
- * restarts it. The browser controller, the browser and editorIntent are shared between helpers, so
- * save must follow an openEditor, or a test that sets editorIntent itself. The seeded recipes 1, 2
- * and 3 are expected to exist.
+ * for the form to load; startEditor does the same without waiting. save and cancel then hand the
+ * editor's result back to that stopped browser and restart it. The browser controller, the browser
+ * and editorIntent are shared between helpers, so save and cancel must follow an openEditor or a
+ * startEditor. The seeded recipes 1, 2 and 3 are expected to exist.
  */
 package com.teltevio.androidapp.rcpeditor;
 
@@ -85,8 +85,8 @@
   private ActivityController<RecipeBrowserActivity> browserController;
   private RecipeBrowserActivity browser;
   /**
-   * Set by openEditor and read by save to route the editor's result back to the browser; it holds
-   * the last editor's intent only.
+   * Set by startEditor and read by save and cancel to route the editor's result back to the
+   * browser; it holds the last editor's intent only.
    */
   private Intent editorIntent;
 
@@ -108,10 +108,11 @@
   }
 
   /**
-   * Opens the editor from a browser menu item, as the host starts the activity the browser asked for: the
-   * browser is paused, the editor comes on top, then the browser is stopped.
+   * Starts the editor from a browser menu item, as the host starts the activity the browser asked for: the
+   * browser is paused, the editor comes on top, then the browser is stopped. The recipe may still be
+   * loading when this returns.
    */
-  private ActivityController<RecipeEditorActivity> openEditor(int menuItem) {
+  private ActivityController<RecipeEditorActivity> startEditor(int menuItem) {
     shadowOf(browser).clickMenuItem(menuItem);
     // Takes the intent the menu click recorded. The editor must be built from this same intent so
     // the result can later be matched to it.
@@ -119,6 +120,12 @@
     browserController.pause();
     ActivityController<RecipeEditorActivity> controller = Robolectric.buildActivity(RecipeEditorActivity.class, editorIntent).setup();
     browserController.stop();
+    return controller;
+  }
+
+  /** Starts the editor as startEditor does, then waits until the form has loaded. */
+  private ActivityController<RecipeEditorActivity> openEditor(int menuItem) {
+    ActivityController<RecipeEditorActivity> controller = startEditor(menuItem);
     // The editor loads the recipe in the background, so tests would otherwise read an empty form.
     waitForForm(controller.get());
     return controller;
@@ -139,14 +146,31 @@
     // Saving finishes the activity asynchronously, so the looper is run until it finishes rather
     // than checked at once.
     TestSupport.idleUntil(editor::isFinishing);
-    assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    Intent result = returnToBrowser(editor, Activity.RESULT_OK);
+    // Gives -1 when the result carries no recipeId extra.
+    return result.getIntExtra("recipeId", -1);
+  }
+
+  /** Cancels, which closes the editor at once, and hands its cancelled result back to the stopped browser. */
+  private void cancel(RecipeEditorActivity editor) {
+    shadowOf(editor).clickMenuItem(R.id.rcpeditor_bt_cancel);
+    // Cancel finishes at once and needs no idling.
+    assertTrue(editor.isFinishing());
+    returnToBrowser(editor, Activity.RESULT_CANCELED);
+  }
+
+  /**
+   * Checks the finished editor's result code, hands its result to the browser and resumes the browser;
+   * returns the result intent, which may be null.
+   */
+  private Intent returnToBrowser(RecipeEditorActivity editor, int resultCode) {
+    assertEquals(resultCode, shadowOf(editor).getResultCode());
     Intent result = shadowOf(editor).getResultIntent();
-    shadowOf(browser).receiveResult(editorIntent, Activity.RESULT_OK, result);
-    // The browser was stopped by openEditor, so it goes through restart, start and resume before
+    shadowOf(browser).receiveResult(editorIntent, resultCode, result);
+    // The browser was stopped by startEditor, so it goes through restart, start and resume before
     // the test reads its grid or opens another editor.
     browserController.restart().start().resume();
-    // Gives -1 when the result carries no recipeId extra.
-    return result.getIntExtra("recipeId", -1);
+    return result;
   }
 
   /** Taps the recipe in the browser's grid, going back to it first if a recipe is open. */
@@ -385,11 +409,9 @@
     // A refused save shows the validation toast and leaves the editor open.
     assertFalse(editor.isFinishing());
 
-    shadowOf(editor).clickMenuItem(R.id.rcpeditor_bt_cancel);
-    // Cancel finishes at once and needs no idling; the recipe count taken before shows nothing was
-    // stored.
-    assertTrue(editor.isFinishing());
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    // cancel checks that the editor finishes at once with a cancelled result; the recipe count
+    // taken before shows nothing was stored.
+    cancel(editor);
     assertEquals(count, ServiceRegistry.getRecipeManager().getAllRecipes().size());
   }
 
@@ -461,10 +483,9 @@
     // Reopening rebuilds the same layout from the XML for both editors.
     assertEquals("H G1 G2 -3", layout(editor, R.id.rcpeditor_editor_ingredients));
     assertEquals("H G1 G2 -3", layout(editor, R.id.rcpeditor_editor_instructions));
-    shadowOf(editor).clickMenuItem(R.id.rcpeditor_bt_cancel);
-    // The browser was stopped when this editor opened, so it is restarted before openInBrowser
-    // uses it again.
-    browserController.restart().start().resume();
+    // cancel hands the result back and restarts the browser, which was stopped when this editor
+    // opened, before openInBrowser uses it again.
+    cancel(editor);
 
     FullRecipe plain = ServiceRegistry.getRecipeManager().getRecipe(3);
     // Plain text without XML is written straight through the manager, to check how the editor
@@ -660,12 +681,9 @@
     // recipe loads.
     PausedExecutorService background = new PausedExecutorService();
     ShadowPausedAsyncTask.overrideExecutor(background);
-    shadowOf(browser).clickMenuItem(R.id.recipe_browser_menu_edit);
-    editorIntent = shadowOf(browser).getNextStartedActivityForResult().intent;
-    browserController.pause();
-    // openEditor is not used here, because it would wait for a load that is being held.
-    ActivityController<RecipeEditorActivity> controller = Robolectric.buildActivity(RecipeEditorActivity.class, editorIntent).setup();
-    browserController.stop();
+    // startEditor is used instead of openEditor, because openEditor would wait for a load that is
+    // being held.
+    ActivityController<RecipeEditorActivity> controller = startEditor(R.id.recipe_browser_menu_edit);
     assertFalse(controller.get().findViewById(R.id.recipe_editor_input_title).isEnabled());
     // Recreating before the load checks that the new activity still gets the recipe, not an empty
     // form.
